The waits in the team tests do more searching than they need. While a team's member, invite or manage list is loading, every round of the wait can look the same list up twice, and the test then looks it up again once the wait is over. The wait for the hub's no-team layout also searches for that view on every round. These conditions run over and over, so the waste grows with each round. Each round should search at most once, and the list that ended the wait should be the one used afterwards. Every existing check must stay as strict as it is.

The part of these tests that runs most often is the body of the conditions handed to Screens.idleUntil. Everything else in a test method runs once, while a condition runs again on each round until it holds. Any lookup placed inside one is therefore multiplied by the number of rounds, and that is where the avoidable work sits.

The two waits that go through Ui.list show it most clearly. The condition asks for the list by adapter name, compares it with null, then asks for it by the same name again to read the item count. After the wait, the local variable is filled by a third identical call. Ui.list probably walks the activity's view tree and compares adapter class names, since the comment there says the lists share an id and are told apart by adapter class. That makes it a good deal dearer than reading a field.

A small example, assuming the condition is evaluated once per round: the invite list does not exist in round one, exists with no rows in round two, and has its one row in round three. Today round one costs one lookup, because the null comparison ends it, rounds two and three cost two each, and the assignment to fans adds one, which makes six. With one lookup per round and the result kept, the same sequence costs three.

The member list wait has the same shape with findViewById and R.id.rl_mem. It first requires the team name to be shown, then finds the view for the null comparison, then finds it again for the count. If the name is missing in round one, the view is missing in round two, and two rows are there in round three, the present lines perform zero, one and two lookups, plus one for members, so four. The new form performs two, because a round without the name still skips the search and the successful round hands its view over.

I considered simply resolving each list before the wait and holding it in a local. That doesn't work here, because the present null comparisons exist precisely for the rounds in which the list is not in the layout yet; a reference taken too early would stay null for good. The lookup has to remain inside the round, so the thing to remove is the repetition within it. A private helper, awaitRows, takes the lookup as a Supplier and the expected row count, calls the lookup once, tests that one result, and stores it when it qualifies. An AtomicReference carries it out of the lambda, which can't assign a local variable.

For the member list I keep the name condition inside the supplier rather than giving it a wait of its own. Two waits in sequence would accept a screen that showed the name at one moment and the rows at a later one, whereas today both must hold in the same round. Returning null while the name is not shown preserves that, since the helper treats null as not ready. The call to Ui.shows still happens every round, which is right, because the text is what is being waited for.

The no-team layout is a different case. Its condition has no null comparison and calls getVisibility straight on the result of findViewById, so it already counts on the view being there when the condition runs. The hub is fully set up on the line that creates it, so the layout is probably inflated by then and only its visibility changes later. Looking it up once before the wait leaves each round with a plain visibility read. The same reasoning would not be safe for the three lists, which is why they go through the helper instead.

The row counts have to stay exact. The present conditions demand two rows for the members and one row each for invites and manage, with equality, so the helper compares with equality as well and does not settle for at least that many. It reads the adapter without a guard, just as the present lines do, so a list that turns up without an adapter still fails loudly and is not quietly waited on. If a wait ever ended without success, the helper would return null and the next use would fail, so nothing could pass by accident.

Two comments have to move with the code. The one on rl_mem speaks of a null comparison before a cast, and neither remains at that spot. The one on the invite list says that the null check covers the time before the list exists, and that check now belongs to awaitRows. I reword both so that they describe what the reader finds beside them, and explain the single lookup at the helper itself.

The following assertions are what should pin the behaviour, and none of them changes: the first member's nickname, the nickname in the invite row, and the one in the manage row are still read from the list that met the count. I don't want a separate test that counts lookups, because it would depend on how often Screens.idleUntil evaluates its condition, which is that method's own business and still has to be checked before anyone relies on it. The gain is modest per round, but it applies to every round of the repeated work and costs no coverage.

@@ -55,6 +55,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** D5–D10: teams of the circle hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +99,9 @@
         DyAndFlyerActivity hub = Robolectric.buildActivity(DyAndFlyerActivity.class, new Intent().putExtra("index", 2)).setup().get();
         // Waiting for the no-team layout ensures the hub has loaded before the create button is
         // tapped.
-        Screens.idleUntil(() -> hub.findViewById(R.id.lay_no_team).getVisibility() == View.VISIBLE);
+        // The layout is looked up once, so each round of the wait only reads its visibility.
+        View noTeam = hub.findViewById(R.id.lay_no_team);
+        Screens.idleUntil(() -> noTeam.getVisibility() == View.VISIBLE);
         hub.findViewById(R.id.btn_create_team).performClick();
         CreateTeamActivity form = Robolectric.buildActivity(CreateTeamActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
 
@@ -158,11 +162,12 @@
     public void viewTeamShareAndApply() {
         String uid = Screens.signIn("想入队");
         TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        // rl_mem is checked for null before the cast so the poll does not fail while the member
-        // list is not yet in the layout.
-        Screens.idleUntil(() -> Ui.shows(detail, R.id.tv_name, "苏州飞鹰队") && detail.findViewById(R.id.rl_mem) != null
-                && ((RecyclerView) detail.findViewById(R.id.rl_mem)).getAdapter().getItemCount() == 2);
-        RecyclerView members = detail.findViewById(R.id.rl_mem);
+        // The member list only counts in a round that also shows the team's name. Until then the
+        // lookup gives null, which awaitRows takes as not ready, just like a list that is not yet
+        // in the layout.
+        RecyclerView members = awaitRows(
+                () -> Ui.shows(detail, R.id.tv_name, "苏州飞鹰队") ? detail.findViewById(R.id.rl_mem) : null,
+                2);
         // "云端飞手" is looked for anywhere on the screen, not in one view.
         assertTrue(Ui.find(detail.getWindow().getDecorView(), "云端飞手") != null);
         assertEquals("杭州飞鹰", Ui.text(members, 0, R.id.tv_nick));
@@ -237,9 +242,9 @@
         Screens.idleUntil(() -> Ui.shows(detail, R.id.tv_invite, "邀请加入"));
         detail.findViewById(R.id.tv_invite).performClick();
         // Several lists here share an id, so the invite and member lists are found by adapter
-        // class name; the null check covers the time before the list exists.
-        Screens.idleUntil(() -> Ui.list(detail, "InviteAdapter") != null && Ui.list(detail, "InviteAdapter").getAdapter().getItemCount() == 1);
-        RecyclerView fans = Ui.list(detail, "InviteAdapter");
+        // class name; awaitRows covers the time before the list exists and hands back the list
+        // it found, so the screen is not searched again afterwards.
+        RecyclerView fans = awaitRows(() -> Ui.list(detail, "InviteAdapter"), 1);
         assertEquals("粉丝", Ui.text(fans, 0, R.id.tv_nick));
         Ui.click(fans, 0, R.id.btn_attention);
         // The invite button in the fan's row turns to "已邀请" once the invitation is sent.
@@ -249,8 +254,7 @@
         detail.findViewById(R.id.img_more).performClick();
         clickInPopup(R.id.tv_manage);
         // The manage list holds one row, the applicant, so the captain is not listed there.
-        Screens.idleUntil(() -> Ui.list(detail, "MemAdapter") != null && Ui.list(detail, "MemAdapter").getAdapter().getItemCount() == 1);
-        RecyclerView kick = Ui.list(detail, "MemAdapter");
+        RecyclerView kick = awaitRows(() -> Ui.list(detail, "MemAdapter"), 1);
         assertEquals("申请人", Ui.text(kick, 0, R.id.tv_nick));
         Ui.click(kick, 0, R.id.img_delete);
         Screens.idleUntil(() -> "移出成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -340,6 +344,26 @@
         return tid;
     }
 
+    /**
+     * Waits until the looked-up list exists and holds exactly the given number of rows, and
+     * returns that list.
+     */
+    private static RecyclerView awaitRows(Supplier<RecyclerView> lookup, int rows) {
+        // The lambda cannot assign a local variable, so the list leaves it through this holder.
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
+        Screens.idleUntil(() -> {
+            // The condition runs again on every round, so the lookup is made once here and its
+            // result is used for both the null check and the count.
+            RecyclerView list = lookup.get();
+            if (list == null || list.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            found.set(list);
+            return true;
+        });
+        return found.get();
+    }
+
     private static void clickInPopup(int id) {
         // Reads the latest popup window across the application, so callers must invoke this right
         // after the click that opens the popup.
